The gallery item binding exposes the number text and the selection image as separate views, so each caller has to update both itself and can leave a recycled item showing a stale number. Callers need one call that sets an item's selection state consistently.

Today the binding only hands out its views. `indexText` holds the selection number and `selectImage` is the selection marker, and nothing in the class ties them together. Whoever displays an item, probably an adapter, has to set the text, its visibility and the marker's state by hand. Doing that at every place where an item is selected, deselected or recycled invites mismatches. One example is a number that stays visible on an item whose marker has been cleared.

I want a single public method, `setSelectionIndex(int index)`, that derives all three pieces of state from one value. A positive index means the item is selected at that position. Zero or a negative index means it is not selected. I considered adding two methods, one per view, but that would keep the same risk of updating only one of them. A boolean plus a separate number would allow "selected without a number". Folding both into one int keeps the states that can be expressed to the valid ones. For the marker I use `View.setSelected` and leave its drawable to the layout's state list. That is probably how `select_iv` is styled, but it still has to be checked against the layout. I also add a sentence to the class header comment so the file's description stays complete.

For the unselected case I pass null to `setText` instead of an empty literal. TextView treats null as empty text, and the view is hidden with `View.GONE` anyway. `View` is already imported, so no new import is needed. The method touches only fields that `bind` guarantees are non-null, so it cannot fail on a binding that `bind` returned.

Take an index of 3. `indexText` then reads "3" and is `VISIBLE`, and `selectImage.isSelected()` is true. With an index of 0 or -1, `indexText` has empty text and is `GONE`, and `selectImage.isSelected()` is false. Today neither call exists, and the result depends on what the caller remembered to set. A test should inflate the layout, call the method with 3 and then with 0 on the same binding, and check the text, the visibility and the selected flag after each call. That pins down that no state from the first call survives the second.

@@ -3,7 +3,9 @@
  * inflate builds the view tree and passes its root to bind. bind finds image_iv, index_tv and
  * select_iv by id, in that order, and passes them to the private constructor. If a child is
  * missing, bind throws a NullPointerException naming the first id not found, so a binding is
- * either complete or never created.
+ * either complete or never created. setSelectionIndex keeps index_tv and select_iv in step: a
+ * positive index shows the number and selects select_iv, anything else hides the number and
+ * clears the selection.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -62,6 +64,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the selection state of this item. A positive index is written to indexText and marks
+     * selectImage as selected; zero or a negative index clears and hides indexText and unmarks
+     * selectImage, so a recycled item never keeps a stale number.
+     */
+    public void setSelectionIndex(int index) {
+        boolean selected = index > 0;
+        indexText.setText(selected ? String.valueOf(index) : null);
+        indexText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        selectImage.setSelected(selected);
     }
 
     @NonNull
